The UART pins of this chip can be put into UART mode, but there is no way to take them out again. Asking for a smaller set of pins leaves the earlier ones active, and asking for none does nothing, so an application cannot drop flow control or reuse the pins as plain GPIO through this class. Callers should be able to give chosen UART pins back, to select exactly which pins are in UART mode, and to refer to all four pins with one ready-made value. The existing way of enabling pins must behave as it does today.

The gap sits in setMode. It computes the GPIO mode value as the low four bits of the argument, ORed with whatever the register already holds outside the argument. Every pin named in the argument is therefore switched to UART, and every pin not named keeps its previous state. Nothing in that expression can turn a UART pin's mode bit off, so the method only ever accumulates pins.

A concrete case shows the effect. Take direction 0x0A and GPIO mode 0x0F, where all four pins are active. A caller who wants to keep only bits 2 and 3 passes 0xC. The direction becomes 0x8 ORed with 0x02, which is 0x0A again, and the mode register becomes 0xC ORed with 0x3, which is 0x0F. The read-back through getMode is still 0xF. Passing 0 is even plainer: both registers are written with the values they already had.

The tempting fix is to make setMode assign rather than accumulate. I don't want that. A caller may well enable the transmit pin in one call and the receive pin in another, which works today, and an assigning setMode would silently switch the first pin off. The accumulating behaviour is also what the comment in the method promises. So setMode keeps its arithmetic, and its comment only gains a pointer to the ways of turning pins off.

Two operations cover the need. The first, releaseMode, takes the pins to give back and clears just their bits in the GPIO mode register. The second, switchMode, takes the complete wanted selection and makes the UART pins match it. The second could be left to callers as a release followed by a set, but then the mode register is written twice and the second computation depends on the buffered value already reflecting the first write. That is probably how the register buffer works, yet computing the final value once avoids relying on it.

With the same starting registers, releaseMode(0x3) writes 0x0F with the low two bits removed, so the mode register gets 0x0C. The direction stays 0x0A, getMode evaluates its direction term to 0xF, ANDs it with 0xC, and reports 0xC. Calling switchMode(0xC) from that start writes direction 0x0A and mode 0x0C, so it arrives at the same result from the other side.

The direction register needs a decision on release. Clearing or setting the direction bit would amount to choosing a GPIO configuration on the caller's behalf, and this class has no basis for that choice. I leave it alone, so a released pin keeps the direction it had as a UART pin until someone configures it. That has a consequence for the caller, because a pin may go on being driven after release, so it belongs in the method's documentation. Read-back is not affected: getMode ANDs with the mode bits, so a cleared mode bit yields 0 whatever the direction says.

Bits above the four pins matter too, since both registers are read and written as whole values and may hold settings for other pins. Both new methods reduce the argument to its low four bits first. With direction 0x30 and mode 0x50, switchMode(0x3) gives direction 0x32 and mode 0x53: the upper bits survive, and getMode returns 0x3. The present setMode does not mask its complement in this way, so an argument such as 0x10 would clear bit 4 in both registers. I leave that as it is, because changing it would alter an existing result and is not what is being asked for.

There is one more state worth covering. A pin can have its mode bit set while its direction doesn't fit its role, in which case getMode reports it as inactive. Releasing works from the mode register rather than from getMode, so it clears such a pin as well. Likewise, switching to a selection that leaves the pin out removes its mode bit instead of overlooking it.

In switchMode I keep the write order that setMode uses, direction first and GPIO mode second. A newly selected pin then has the right direction before it is handed to the UART. Releasing needs only the one write.

For turning everything off, or claiming everything, callers would have to OR the four Mode values together each time. A combined Mode_All is a small convenience that makes releasing all pins read clearly. I assign it next to the four values it is built from, so it cannot be computed before they are. It is static because the options of this class are already used that way, as in the test that passes Uart.Parity_Space to setParity. An int is wide enough for the combination and is what the mode methods accept.

Tests should pin down the register values as well as the read-back. Useful cases are releasing 0x3 from a full selection, releasing 0 as a no-op, releasing Mode_All, switching from 0xF to 0xC, and switching with upper bits set in both registers. A save and restore through getMode and switchMode is worth having too, along with a check that two successive setMode calls still accumulate.

@@ -3,7 +3,8 @@
  * register addresses, field masks and encoded options, and getMode and setMode map the four UART
  * pins onto the GPIO direction and mode registers. Mode values are 4-bit masks built from the Gpio
  * pin constants: bits 1 and 3 (0xA) go with a set direction bit, and bits 0 and 2 (0x5) go with a
- * clear one. A single static instance is shared.
+ * clear one. setMode only adds UART pins, releaseMode gives pins back to GPIO, and switchMode
+ * selects exactly the pins it is given. A single static instance is shared.
  */
 package com.welsaza.module.nfc.sic4310;
 
@@ -14,6 +15,12 @@
 
     private static final String TAG = Uart.class.getSimpleName();
     private static Uart instance;
+
+    /**
+     * All four UART pins together, for the methods that take a mode. It is assigned in
+     * setDefaultBit along with the single Mode values.
+     */
+    public static int Mode_All;
 
 
     private Uart(Sic4310 sic) {
@@ -67,6 +74,7 @@
         Mode_Tx = Gpio.Pin_UART_TXD;
         Mode_Rx = Gpio.Pin_UART_RXD;
         Mode_RTS = Gpio.Pin_UART_RTS;
+        Mode_All = Mode_CTS | Mode_Tx | Mode_Rx | Mode_RTS;
     }
 
     @Override
@@ -79,6 +87,8 @@
         direction = direction & 0x0F;
         direction = (direction & 0xA) | ((~direction) & 0x5);
 
+        // A pin given back by releaseMode or switchMode has its mode bit clear, so it reads 0 here
+        // whatever its direction bit still says.
         int function = mRegister.readBuffer(Register.GPIO_MODE);
         function = function & 0x0F;
         direction = direction & function;
@@ -91,7 +101,8 @@
         // Only bits present in mode change. Direction bits 1 and 3 are set, bits 0 and 2 are
         // cleared, and the others keep their register value; the GPIO mode register gets the mode
         // bits set. Example: mode 0x3 with both registers at 0 gives direction 0x02 and mode 0x03,
-        // which getMode would read back as 0x3.
+        // which getMode would read back as 0x3. Pins missing from mode are never turned off here;
+        // releaseMode and switchMode do that.
         int direction = (mode & 0xA) | (mRegister.readBuffer(Register.GPIO_DIRECTION) & (~mode));
 
         int function = (mode & 0xF) | ((~mode) & mRegister.readBuffer(Register.GPIO_MODE));
@@ -100,4 +111,42 @@
         mRegister.write(Register.GPIO_MODE, function);
     }
 
+    /**
+     * Gives the UART pins in mode back to GPIO by clearing their GPIO mode bits.
+     *
+     * The direction register is not written, so a released pin keeps the direction it had as a
+     * UART pin until it is configured as GPIO. Pins missing from mode stay as they are, and bits
+     * above the four UART pins are ignored. Example: mode 0x3 with the GPIO mode register at 0x0F
+     * leaves 0x0C there.
+     *
+     * @param mode pins to release, any combination of the Mode values
+     */
+    public void releaseMode(int mode) {
+        int released = mode & 0xF;
+        int function = mRegister.readBuffer(Register.GPIO_MODE) & (~released);
+
+        mRegister.write(Register.GPIO_MODE, function);
+    }
+
+    /**
+     * Makes exactly the pins in mode UART pins and gives the other UART pins back to GPIO.
+     *
+     * A value from getMode can be passed to restore an earlier selection. Pins that are given back
+     * keep their direction, as in releaseMode, and bits above the four UART pins are ignored.
+     *
+     * @param mode pins to use for the UART, any combination of the Mode values, or 0 for none
+     */
+    public void switchMode(int mode) {
+        int selected = mode & 0xF;
+
+        // The selected pins get the same direction bits as in setMode. All four mode bits are
+        // replaced, while the upper bits of both registers keep their value.
+        int direction = (selected & 0xA)
+                | (mRegister.readBuffer(Register.GPIO_DIRECTION) & (~selected));
+        int function = selected | (mRegister.readBuffer(Register.GPIO_MODE) & (~0xF));
+
+        mRegister.write(Register.GPIO_DIRECTION, direction);
+        mRegister.write(Register.GPIO_MODE, function);
+    }
+
 }
